The training class list for an organisation can only be browsed. Every tap opens the class details, so no other screen can reuse the list to let the user choose a class. A screen that needs the user to pick a training class, such as a booking or assignment flow, would have to build its own copy of this paged list.

The list should offer an optional selection mode. In that mode a tap hands the chosen class back to whoever hosts the list, instead of opening its details. Existing uses must keep opening details exactly as they do today.

Today the fragment is a thin layer over BaseListFragment. It builds the page request from the "id" argument through ApiRequests.getOrganInfoClass, takes the classes field of ClassListResponse as the page content, and shows that shared data list in a TagAdapter. The fragment is its own item listener, and onItemClick always builds an Intent for PeixunInfoActivity with the tapped item's id and starts it. Nothing in the arguments or the fragment's state can change what a tap does, so the list is only ever a browsing screen.

Paging, layout, spacing and parsing are all generic here. The only behaviour that belongs to this fragment is the tap, which is why the list cannot be reused to select a class. The fix belongs in onItemClick and in how the fragment is configured. Nothing needs to change in the request or parsing code.

I want the mode to travel in the arguments bundle, next to the id, because the id already arrives that way. Arguments survive fragment recreation, and initViews already reads them before calling super.initViews. A setter on the fragment would be lost when the system recreates it. A subclass would be heavier than a flag. So newInstance gets a second form taking a boolean. The existing newInstance(String) delegates to it with false, so OrgenInfoActivity's call newInstance(orgenId) still builds a browsing list with the same "id" key. I put the key strings into public constants so a future host does not repeat literals. ARG_ID stays "id", so nothing stored or read elsewhere changes. initViews reads the flag with getBoolean(ARG_PICK_MODE, false). A bundle without that key therefore still means browsing.

The harder question is how the picked class gets back to the host. One obvious route is setResult plus finish on the activity, which suits a screen started with startActivityForResult purely to pick. That is wrong when the list is embedded as one tab in a larger activity, as it is in OrgenInfoActivity today, because finishing would close the whole screen. So I add a small callback interface, OnClassPickedListener. It receives the whole ClassListResponse.ClassItem, not just the id, so the host can use whatever else the item carries. A new private method, deliverPick, looks for the listener on the parent fragment first, because the nearest owner should win. It then tries the activity. Only when neither implements the interface does it fall back to setResult(Activity.RESULT_OK, data) with the id under EXTRA_CLASS_ID, then finish. I set that extra key to "id", the same key already used for PeixunInfoActivity, so callers meet one convention. Resolving the listener at tap time, rather than caching it in onAttach, avoids holding a reference across detach. It also needs no lifecycle override that might clash with whatever BaseListFragment probably does in its own callbacks.

The fallback needs an android.app.Activity import. Whether getActivity returns a support FragmentActivity or a plain Activity, assigning it to Activity compiles. If getActivity is null, for example after a tap races a detach, deliverPick just returns and does nothing. Browsing mode is untouched apart from one thing: onItemClick now fetches the item once into a local and uses item.id. The item and the extra are the same as before.

Two inputs show the behaviour. A fragment built with newInstance("42"): today a tap on row 0 starts PeixunInfoActivity with extra "id" set to that row's id. After the change, ARG_PICK_MODE is stored as false, pickMode is false, and the same Intent is started. A fragment built with newInstance("42", true) inside an activity that implements OnClassPickedListener: a tap on row 2 calls onClassPicked with getDataList().get(2), and nothing is started or finished. The same fragment in an activity without the interface sets RESULT_OK with "id" equal to row 2's id and finishes that activity.

Some cases stay as they are. The no-argument constructor, which OrgenInfoActivity also uses somewhere, leaves getArguments null. initViews would fail on that exactly as it does now, and that fix is not what this task is about. The comment on courseId remains true: it starts empty and initViews overwrites it with the "id" argument, which is null when the key is absent. The header comment at the top claims a tapped row opens PeixunInfoActivity. That becomes false in pick mode, so I rewrite it to describe both behaviours.

I considered sending the result through the fragment result API or a shared view model. The first depends on a library version I cannot rely on from this file. The second would add a dependency the file does not use. An interface checked by instanceof fits how the fragment already acts as its own adapter listener. TagAdapter needs no change, since it reports positions into the same getDataList() that onItemClick reads from.

A test should pin down four things. newInstance(String) leaves pick mode off and a tap still opens PeixunInfoActivity with the row's id. In pick mode a parent fragment listener wins over an activity listener. An activity listener receives the exact item at the tapped position. With no listener, the activity ends with RESULT_OK and an "id" extra equal to the item's id. The existing training test that waits for three rows should keep passing, since loading and parsing do not change.

@@ -1,11 +1,14 @@
 /*
  * Lists the training classes for one id taken from the arguments, using BaseListFragment for
  * paging. This class supplies the page request from getOrganInfoClass, parsing of the classes
- * field of ClassListResponse, and a TagAdapter over the shared data list. A tapped row opens
- * PeixunInfoActivity with that class's id.
+ * field of ClassListResponse, and a TagAdapter over the shared data list. By default a tapped row
+ * opens PeixunInfoActivity with that class's id. In pick mode the tapped class is handed to an
+ * OnClassPickedListener (parent fragment, then activity), or else the activity finishes with
+ * RESULT_OK and the class id.
  */
 package com.wellenia.lykj.tsfplatform.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,16 +25,43 @@
 import java.util.List;
 
 public class TrainingListFragment extends BaseListFragment<ClassListResponse.ClassItem> implements ClickableRecyclerAdapter.OnItemClickListener {
+    /** Argument key for the id whose training classes are listed. */
+    public static final String ARG_ID = "id";
+    /** Argument key that switches a tap from opening details to picking the class. */
+    public static final String ARG_PICK_MODE = "pick_mode";
+    /** Result extra carrying the picked class's id when the host activity is finished. */
+    public static final String EXTRA_CLASS_ID = "id";
+
+    /**
+     * Implemented by a parent fragment or the host activity that wants the class tapped in pick
+     * mode handed to it, instead of the activity being finished with a result.
+     */
+    public interface OnClassPickedListener {
+        void onClassPicked(ClassListResponse.ClassItem item);
+    }
+
     /**
      * It starts as an empty string, but initViews replaces it with the "id" argument. That value
      * is null if the bundle has no such key.
      */
     private String courseId = "";
 
+    /** Whether a tap picks the class rather than opening PeixunInfoActivity. Read in initViews. */
+    private boolean pickMode = false;
+
     public static TrainingListFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Same as newInstance(String), but with pickMode true a tapped row is handed back to the host
+     * rather than opening its details.
+     */
+    public static TrainingListFragment newInstance(String id, boolean pickMode) {
         TrainingListFragment fragment = new TrainingListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,7 +94,8 @@
     protected void initViews(View view) {
         // The id is assigned before super.initViews so it is in place before any base setup runs.
         // createRequest pairs it with each page number.
-        courseId = getArguments().getString("id");
+        courseId = getArguments().getString(ARG_ID);
+        pickMode = getArguments().getBoolean(ARG_PICK_MODE, false);
         super.initViews(view);
     }
 
@@ -83,9 +114,37 @@
 
     @Override
     public void onItemClick(int position) {
+        ClassListResponse.ClassItem item = getDataList().get(position);
+        if (pickMode) {
+            deliverPick(item);
+            return;
+        }
         Intent intent = new Intent(getContext(), PeixunInfoActivity.class);
-        intent.putExtra("id", getDataList().get(position).id);
+        intent.putExtra("id", item.id);
         startActivity(intent);
+    }
+
+    /**
+     * Hands a picked class to the nearest listener: the parent fragment first, then the host
+     * activity. Without a listener the activity is finished with RESULT_OK and the class id.
+     */
+    private void deliverPick(ClassListResponse.ClassItem item) {
+        if (getParentFragment() instanceof OnClassPickedListener) {
+            ((OnClassPickedListener) getParentFragment()).onClassPicked(item);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnClassPickedListener) {
+            ((OnClassPickedListener) activity).onClassPicked(item);
+            return;
+        }
+        if (activity == null) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLASS_ID, item.id);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
